The footprint album layout in yieldData places each info card with no regard for markers. A card is only checked against cards already accepted, and marker boxes are written after the card is placed. A card hanging above one point can therefore sit right on top of a neighbouring group's marker, even when the spot below its own point is free. Card placement should prefer positions that leave other markers uncovered, and fall back to today's placement only when no such position exists. The result must still hold one item per group, in group order.

Today yieldData does everything in one loop over the groups. For each group's first item it resets the info box and flags, works out the view type, parses the coordinates and projects them. It then walks a nested if-else: above the point with addRect, below with addRect, above with addRect2, below with addRect2. If all four fail, the item gets a zeroed box and infoVisible false. Only after all that does it write the marker box, a square of half-side radius around the projected point. The obstacle set for every test is intersectRects, the cards accepted so far. Markers are never in it.

That is the cause. When a card is tested, the only marker boxes that exist are those of earlier items, and even those are never consulted. Later items have not been projected yet. So the first group always gets the position above its point when it has a card, whatever lies under that card. In a cluster of nearby groups, the early cards cover the later markers, and the user sees a card lying over a dot that belongs to another photo group.

Here is an example, using the hypothetical dp2px results from the setRect comment (170 for the half-width, 134 for the height) and taking radius as 15. Point A projects to (500, 800) and point B to (500, 700). Today A's card goes above at x 330..670, y 666..800, because the list is empty. B's marker box, 485..515 by 685..715, lies inside it. B's own card then fails above (566..700 against 666..800) and below (700..834), presumably by PoiBox.intersect. So it rests on the looser addRect2 test and probably ends up hidden, or overlapping A's.

To fix this, I need every marker to be known before any card is placed. That means splitting yieldData into two passes. The first pass does the reset, the coordinate parsing, the projection and the marker box for each group's first item. It collects those items, and their screen points at the same index, into two parallel lists. The second pass places the cards in the same group order. The reset stays in the first pass, before the parse, so an item whose coordinates fail to parse has been cleared exactly as it is today.

The try and catch now wrap only the first pass, because that is where Double.valueOf can throw. The semantics carry over. If group k has an unreadable position, the first pass stops there, groups before it are placed and returned, and nothing after it is. That matches today, where the exception ended the loop and returned what had been accepted. The projection is fetched once inside the try instead of once per item. It is the same object for the whole pass, so this changes nothing visible.

For the placement itself I considered adding a marker check as a fifth and sixth step after the existing four. That gets the priority backwards, though. A marker-covering position would still be taken whenever it passes first. The order that works is rounds. In round 0 each of the four existing positions must pass its card test and also keep the card off every other item's marker box. If all four fail, round 1 repeats the same four positions with markers ignored, which is exactly today's test. A card is therefore never hidden merely because it cannot avoid a marker. It loses visibility only where it would today. Making marker clearance a hard requirement would hide many more cards in dense areas, which seems worse than an overlap.

The four-branch nesting repeated setRect, the test, setArrowUp, setInfoVisible and the add four times. With two rounds it would become eight, so I am folding one attempt into a private helper, tryPlace. It writes the box with setRect, runs addRect or addRect2, and runs the marker check when asked. On success it sets arrowUp to the direction tried and infoVisible to true. setArrowUp(isArrowDown) reproduces the old pairs exactly: false for above, true for below. The caller chains the four attempts with || inside a loop of two rounds and adds the item to intersectRects once afterwards, placed or not. The fallback still zeroes the info box and sets infoVisible false, and arrowUp stays false from the reset.

The marker test is a second private helper, clearsMarkers. It builds a RectF from the info fields and checks it against getCenterPointRectF of every projected item except the candidate itself, using MathUtils.isIntersect, as the handle methods in the file do. The exclusion is essential. The above box ends at the point's y, and the below box starts there, so a card always overlaps its own marker's square. Without the exclusion, round 0 would fail for every card.

I build the rect from the raw info fields rather than going through getInfoRectF. That method switches to the inverse fields when arrowUp is set, but yieldData writes both directions into the info fields and only sets arrowUp after acceptance. During testing, arrowUp is still false, so the two would agree anyway, but the explicit rect states what is meant.

View type 0 needs care. setRect leaves the box untouched for it, so after the reset it is all zero, a degenerate box at the screen origin. If a marker happened to sit near the top-left corner, such a box might count as overlapping it and push the item into round 1 for no reason. An item with no card covers nothing, so clearsMarkers returns true at once for type 0, and such items behave exactly as today.

Under the new lines the A and B example goes differently. In round 0, A's above box covers B's marker, so the attempt fails. The below box, 800..934, clears B's marker at 685..715 and passes addRect against an empty list, so A is accepted with arrowUp true. For B, the above box 566..700 does not meet A's card at 800..934, presumably by PoiBox.intersect too, and it clears A's marker at 785..815. So B is accepted above. Both cards are visible and neither sits on the other's dot.

In a second case a marker is boxed in so that no position clears it. Round 0 fails entirely, and round 1 runs the old sequence against the same obstacles. That item then gets exactly today's outcome, given the cards accepted before it.

Callers are unaffected in shape. LKMapController feeds filterFootMarkData's groups into yieldData and gets back a list with one entry per non-empty group whose first item is non-null, in group order, with the marker box always set. That all holds. Because the greedy choices change, the obstacle set for later groups changes too, so which cards end up visible can differ. That is the intended effect. Within one group the first-pass marker box has the same values as before, written earlier. The comments at the top of the class, on yieldData, on addRect2 and on the return need to describe the two passes and the rounds.

A test should pin down several things. A card is moved below its point when the position above would cover a neighbour's marker. A card whose every position covers some marker gets the same box and flags as the old four-step sequence would give. A type 0 item ends with an all-zero box and infoVisible true, or false as before. A malformed coordinate in a middle group still returns the earlier groups placed and drops the rest. The result size and order match the non-empty groups.

@@ -4,7 +4,8 @@
  * overlapping cards are then moved below their point or hidden. filterFootMarkData builds the
  * groups, generateRectForFootMarkData fills the boxes from the map projection, and
  * handleDodgedFootMarkData compares every pair; handleData chains the last two. yieldData is a
- * separate pass that tries four positions per card. All state lives on the shared ItemsBean
+ * separate pass that projects every marker first and then tries each card in four positions,
+ * preferring one that also leaves other markers uncovered. All state lives on the shared ItemsBean
  * objects, mutated in place, so boxes must be rebuilt after the camera moves.
  */
 package com.se.semapsdk.utils;
@@ -47,12 +48,15 @@
      */
     public static List<AlbumMarkBean.ItemsBean> yieldData(LKMapController lkMapController,
                                                           List<List<AlbumMarkBean.ItemsBean>> pointList) {
-        // Accepts cards greedily in group order. Each group's first item is tried above its point,
-        // then below, with the addRect test, and then the same two positions again with addRect2.
-        // The first position that clears every card accepted so far wins. Items that fit nowhere
-        // are still appended with a collapsed box and infoVisible false, so the result holds one
-        // entry per non-empty group. The result list also serves as the obstacle set for later
-        // groups.
+        // Works in two passes. The first projects each group's first item and writes its marker
+        // box, so every marker is known before any card is placed. The second accepts cards
+        // greedily in group order. Each card is tried above its point, then below, with the
+        // addRect test, and then the same two positions again with addRect2. In a first round a
+        // position must also keep the card off every other item's marker box; only when all four
+        // positions fail that round are they tried again with markers ignored. The first position
+        // that passes wins. Items that fit nowhere are still appended with a collapsed box and
+        // infoVisible false, so the result holds one entry per projected non-empty group. The
+        // result list also serves as the obstacle set for later groups.
         List<AlbumMarkBean.ItemsBean> intersectRects = new ArrayList<AlbumMarkBean.ItemsBean>();
 
         // Null or empty input yields an empty list rather than null.
@@ -60,12 +64,16 @@
             return intersectRects;
         }
 
-        // Half-size of the square marker box written at the end of each pass, computed once
-        // outside the loop.
+        // Half-size of the square marker box written in the first pass, computed once outside
+        // the loops.
         float radius = MathUtils.dp2px(LKMap.getApplicationContext(), 7.5f);
+        // Items projected in the first pass, with their screen points at the same index.
+        List<AlbumMarkBean.ItemsBean> markerItems = new ArrayList<AlbumMarkBean.ItemsBean>();
+        List<PointF> screenPoints = new ArrayList<PointF>();
         // Any exception, such as a coordinate string that Double.valueOf cannot parse, ends the
-        // loop, and the items accepted before it are returned.
+        // first pass, and only the items projected before it are placed and returned.
         try {
+            Projection projection = lkMapController.getProjection();
             for (int i = 0; i < pointList.size(); i++) {
                 List<AlbumMarkBean.ItemsBean> tempList = pointList.get(i);
                 if (tempList == null || tempList.size() <= 0) {
@@ -83,8 +91,6 @@
                 firstPoint.setInfoMinY(0);
                 firstPoint.setArrowUp(false);
                 firstPoint.setInfoVisible(false);
-                int contentType = firstPoint.getContent_type();
-                int typeView = viewType(firstPoint.getImages(), contentType, firstPoint.getTitle(), firstPoint.getSummary());
                 double lat;
                 double lng;
                 // position_data, when present, takes precedence over the item's own coordinates;
@@ -98,63 +104,49 @@
                     lng = Double.valueOf(firstPoint.getPosition_lng());
                 }
                 LatLng latLng = new LatLng(lat, lng);
-                Projection projection = lkMapController.getProjection();
                 PointF screenPoint = projection.toScreenLocation(latLng);
-                // false places the card above the point: screen y grows downward, so the box spans
-                // from the point up by the card height.
-                setRect(firstPoint, screenPoint, typeView, false);
-                // 首先第一种排布，表示中心点上面
-                if (addRect(intersectRects, firstPoint)) {
-                    firstPoint.setArrowUp(false);
-                    firstPoint.setInfoVisible(true);
-                    intersectRects.add(firstPoint);
-                } else {
-                    // Second try: the same box mirrored below the point, recorded as arrowUp true.
-                    setRect(firstPoint, screenPoint, typeView, true);
-                    if (addRect(intersectRects, firstPoint)) {
-                        firstPoint.setArrowUp(true);
-                        firstPoint.setInfoVisible(true);
-                        intersectRects.add(firstPoint);
-                    } else {
-                        // Third and fourth tries repeat the above and below pair with addRect2,
-                        // which calls PoiBox.intersect2 instead of intersect.
-                        setRect(firstPoint, screenPoint, typeView, false);
-                        if (addRect2(intersectRects, firstPoint)) {
-                            firstPoint.setArrowUp(false);
-                            firstPoint.setInfoVisible(true);
-                            intersectRects.add(firstPoint);
-                        } else {
-                            setRect(firstPoint, screenPoint, typeView, true);
-                            if (addRect2(intersectRects, firstPoint)) {
-                                firstPoint.setArrowUp(true);
-                                firstPoint.setInfoVisible(true);
-                                intersectRects.add(firstPoint);
-                            } else {
-                                // No position fits, so the box is zeroed and the card hidden. The
-                                // item is still kept so that its marker box below gets set.
-                                firstPoint.setInfoMaxX(0);
-                                firstPoint.setInfoMinX(0);
-                                firstPoint.setInfoMaxY(0);
-                                firstPoint.setInfoMinY(0);
-                                firstPoint.setInfoVisible(false);
-                                intersectRects.add(firstPoint);
-                            }
-                        }
-                    }
-                }
-
                 // The marker box is a square of side 2*radius around the projected point, written
-                // whether or not the card was placed.
+                // before any card is placed and whether or not the card is placed later.
                 firstPoint.setCenterMaxX(screenPoint.x + radius);
                 firstPoint.setCenterMinX(screenPoint.x - radius);
                 firstPoint.setCenterMaxY(screenPoint.y + radius);
                 firstPoint.setCenterMinY(screenPoint.y - radius);
+                markerItems.add(firstPoint);
+                screenPoints.add(screenPoint);
             }
         } catch (Exception e) {
 
         }
-        // Items come back in group order; empty groups and groups whose first item is null are
-        // skipped.
+
+        for (int i = 0; i < markerItems.size(); i++) {
+            AlbumMarkBean.ItemsBean firstPoint = markerItems.get(i);
+            PointF screenPoint = screenPoints.get(i);
+            int contentType = firstPoint.getContent_type();
+            int typeView = viewType(firstPoint.getImages(), contentType, firstPoint.getTitle(), firstPoint.getSummary());
+            // 首先第一种排布，表示中心点上面. Each round tries above and below with addRect, then
+            // above and below with addRect2. Round 0 also keeps the card off other markers; round
+            // 1 repeats the four positions with markers ignored.
+            boolean placed = false;
+            for (int round = 0; round < 2 && !placed; round++) {
+                boolean avoidMarkers = round == 0;
+                placed = tryPlace(intersectRects, markerItems, firstPoint, screenPoint, typeView, false, false, avoidMarkers)
+                        || tryPlace(intersectRects, markerItems, firstPoint, screenPoint, typeView, true, false, avoidMarkers)
+                        || tryPlace(intersectRects, markerItems, firstPoint, screenPoint, typeView, false, true, avoidMarkers)
+                        || tryPlace(intersectRects, markerItems, firstPoint, screenPoint, typeView, true, true, avoidMarkers);
+            }
+            if (!placed) {
+                // No position fits, so the box is zeroed and the card hidden. The item is still
+                // kept so that its marker box stays in the result.
+                firstPoint.setInfoMaxX(0);
+                firstPoint.setInfoMinX(0);
+                firstPoint.setInfoMaxY(0);
+                firstPoint.setInfoMinY(0);
+                firstPoint.setInfoVisible(false);
+            }
+            intersectRects.add(firstPoint);
+        }
+        // Items come back in group order; empty groups, groups whose first item is null and groups
+        // from one whose position cannot be read onwards are skipped.
         return intersectRects;
     }
 
@@ -250,8 +242,8 @@
     }
 
     /**
-     * Same scan as addRect, but the overlap test is PoiBox.intersect2. yieldData uses it only
-     * after both addRect tries fail.
+     * Same scan as addRect, but the overlap test is PoiBox.intersect2. yieldData uses it, in each
+     * round, only after both addRect tries fail.
      */
     public static boolean addRect2(List<AlbumMarkBean.ItemsBean> intersectRects, AlbumMarkBean.ItemsBean item) {
         if (intersectRects.size() > 0) {// 已经有选择的显示点了，再和选择的点进行风险比较
@@ -265,6 +257,52 @@
                 if (IntersectItemBox.intersect2(currentBox)) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One placement attempt for yieldData. Writes the card box with setRect, below the point when
+     * isArrowDown is true, and tests it with addRect2 when useIntersect2 is true, else addRect.
+     * With avoidMarkers the box must also stay off every other item's marker box. On success
+     * arrowUp takes the direction tried and infoVisible becomes true; on failure the flags are
+     * left alone and the box stays as written for the next attempt to replace.
+     */
+    private static boolean tryPlace(List<AlbumMarkBean.ItemsBean> intersectRects, List<AlbumMarkBean.ItemsBean> markerItems,
+                                    AlbumMarkBean.ItemsBean item, PointF screenPoint, int typeView,
+                                    boolean isArrowDown, boolean useIntersect2, boolean avoidMarkers) {
+        setRect(item, screenPoint, typeView, isArrowDown);
+        boolean fits = useIntersect2 ? addRect2(intersectRects, item) : addRect(intersectRects, item);
+        if (!fits) {
+            return false;
+        }
+        if (avoidMarkers && !clearsMarkers(markerItems, item, typeView)) {
+            return false;
+        }
+        item.setArrowUp(isArrowDown);
+        item.setInfoVisible(true);
+        return true;
+    }
+
+    /**
+     * Returns true when the candidate's info box overlaps the marker box of no other item. The
+     * item's own marker is skipped, since every card touches its own point. An item of view type
+     * 0 has no card, so it never covers a marker.
+     */
+    private static boolean clearsMarkers(List<AlbumMarkBean.ItemsBean> markerItems, AlbumMarkBean.ItemsBean item, int typeView) {
+        if (typeView == 0) {
+            return true;
+        }
+        RectF infoRect = RectFUtils.getRectF(getFloatValue(item.getInfoMinX()), getFloatValue(item.getInfoMinY()),
+                getFloatValue(item.getInfoMaxX()), getFloatValue(item.getInfoMaxY()));
+        for (int i = 0; i < markerItems.size(); i++) {
+            AlbumMarkBean.ItemsBean other = markerItems.get(i);
+            if (other == item) {
+                continue;
+            }
+            if (MathUtils.isIntersect(infoRect, getCenterPointRectF(other))) {
+                return false;
             }
         }
         return true;
